The toolbar arrow and the home item on the notification settings screen always close the whole screen, even when a deeper page was loaded on top of the first one. They should go back one page first and close the screen only when no page is left to return to, so users keep their place.

loadContent takes an addBackToBackStack flag, so a page can be placed above the first one with a way back to it. The two upward controls take no account of that. The toolbar's navigation listener calls finish() unconditionally, and the android.R.id.home case calls supportFinishAfterTransition() unconditionally. Whatever the back stack holds, either control leaves the screen entirely.

I want both controls to ask the same question before they close anything, so the check goes into one small private method that returns whether it went back a page. Each control keeps its own way of closing, since the listener uses finish() and the menu case uses supportFinishAfterTransition(), and merging them would alter how the screen leaves. I could rely on the boolean from popBackStackImmediate() alone, but that call throws once the activity's state is saved, even with nothing to pop. Reading getBackStackEntryCount() first means an empty stack never reaches a pop, and closing works as it does today. The check has to use getFragmentManager(), because loadContent takes its manager from there; the support manager would keep a separate stack.

Take a stack with one entry. Today a tap on the arrow runs finish() and the user lands outside the settings. With the check, the count is 1, popBackStack() is called, the method returns true and the activity stays open; the next tap sees 0 and runs finish(). With a count of 0 from the start, the first tap closes the screen, exactly as now. The home case follows the same pattern and still reaches its break after a pop, so the item counts as handled.

UserTabFragment starts this activity with an intent naming its class, and that needs no change. Whether any page already passes true for addBackToBackStack still has to be checked; until one does, users see no difference. A test should pin both controls at zero entries, where the activity finishes, and at one entry, where the count drops to zero and the activity is not finishing.

@@ -66,7 +66,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!popPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -102,12 +104,28 @@
 
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                supportFinishAfterTransition();
+                if (!popPage()) {
+                    supportFinishAfterTransition();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
 
+        return true;
+    }
+
+    /**
+     * Goes back one page if loadContent added a back-stack entry. Returns false when the back
+     * stack is empty, in which case the caller should close the activity.
+     */
+    private boolean popPage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
         return true;
     }
 
